When an integrator configures a foreground color for the bottom toolbar of the edit page, the buttons look exactly the same whether they can be tapped or not. All of them start out disabled, so users see a toolbar that seems ready and get no response from it. Disabled buttons should be recognizably faded, in both text and icon, and return to the full configured color once enabled. The same should hold without a configured color when a button has only one flat color. Buttons whose colors already vary by state should stay as they are.

The need comes from how the foreground color reaches the buttons. When `colorBottomBarForeground` is configured, the code picks the dark or light string, parses it, and hands `ColorStateList.valueOf(foregroundColor)` to the text color and icon tint of each of the six buttons. `ColorStateList.valueOf` builds a list with one entry that matches every state. The button therefore asks for its color while disabled and gets the same answer as while enabled.

That would hardly matter if the buttons were never disabled, but further down the same setup sets `isEnabled = false` on all six and turns `isMenuEnabled` off. So every time the view is created there is a period in which nothing in the toolbar reacts, and with a configured color nothing in its text or icons says so. On a slow page that period is probably long enough for somebody to tap and conclude that the screen is stuck.

Take a configured light color of `#FFFFFFFF`. Today crop, rotate and the others are drawn in `#FFFFFFFF` while disabled and in `#FFFFFFFF` while enabled. With a state-aware list the enabled color stays `#FFFFFFFF`, and the disabled color keeps the same red, green and blue but gets an alpha of 255 times 0.38, which is 96.9 and rounds to 97. That makes `#61FFFFFF`, clearly paler on any toolbar background that contrasts with white. I choose 0.38 because it is the usual Material opacity for disabled content, so it should look familiar beside standard widgets.

A configured color may already be translucent, and simply setting the alpha to 97 would be wrong there. With `#40FFFFFF` the alpha is 64, so a fixed 97 would make the disabled button stronger than the enabled one. Multiplying the existing alpha avoids that: 64 times 0.38 is 24.32, which rounds to 24, or `#18FFFFFF`. The disabled color is then fainter than the enabled one for any color that is visible in the first place. A fully transparent color stays fully transparent, which is all one can ask of it.

The obvious shortcut would be to lower the view's own `alpha` at the point where the buttons are disabled. I don't want that, because the buttons are probably enabled again from another class that sets `isEnabled` and knows nothing about an opacity to restore. The buttons would then work but stay pale. A `ColorStateList` follows the enabled state by itself, so whoever flips `isEnabled`, now or later, gets the right look with no extra step. It also leaves the color lookup to the widget, which is where Android expects it.

The order inside the list matters. `ColorStateList` takes the first entry whose states match, and an empty state set matches everything. The entry for the negated `state_enabled` attribute therefore has to come first and the catch-all second. Swapped round, the catch-all would always win and the result would be precisely today's behavior, with nothing failing to give the mistake away.

There is also the case where no foreground color is configured. Today that block is skipped altogether and the buttons keep whatever colors they were created with. If those colors are one flat value, the toolbar has the same problem for a different reason. So I want to start from the configured color when there is one and otherwise from the button's own `textColors` and `iconTint`, and give either of them the faded entry. This widens the visible effect beyond integrators who set the color, but a toolbar that only signals its state for some configurations would be an odd thing to leave behind.

That fallback must not trample on colors that somebody designed on purpose. If the button's own list already varies by state, it probably carries a disabled color of its own, and replacing it with a computed one would be a regression. `isStateful` on the list tells the two apart, and a stateful list is returned untouched. The limit of this test is a list that reacts to, say, the pressed state but not to being disabled: it counts as stateful and stays as it is. I accept that, because rewriting an arbitrary list entry by entry is much more machinery than this deserves. A configured color never falls into that gap, since it always starts as a flat list.

Icons need one further distinction. `iconTint` may be null, which means the icon is drawn in its own colors. Inventing a tint for it would flatten a multicolored icon into a single color even while the button is enabled, which is a worse change than the one I'm trying to make. So without a configured color an untinted icon is left alone, and only the text carries the faded look. With a configured color both text and icon are tinted, as they already are today.

All six buttons are written out by hand both where the colors are set and where the buttons are disabled. The faded look is only right if those two groups are the same: a button that is disabled but missing from the color step would again look active. I'd rather have one list of the toolbar buttons that both steps walk through, so they cannot drift apart. It includes buttons the configuration hides, which matches the present handling, since both steps set all six without checking visibility. The text size step also names the buttons individually, but it has nothing to do with the enabled state, so I leave it alone.

The parsing of the configured color keeps its rules. The night-mode bit still picks the dark or light string, and `Color.parseColor` still throws on a string it cannot read, at the same point in the setup. The only difference is that the parsed value becomes the result of the `let`, with null standing for "nothing configured", instead of being used up inside it.

The rest of the program should not feel this in its code. The click listener takes the fragment and a mode, and the coroutines for page actions and importing hold the fragment, so none of them depends on how the buttons are colored. Everything I add is private to the class, and `REQUEST_CODE` keeps its name and value. The new alpha factor sits beside it as a private constant, and the only new import is `roundToInt` from the Kotlin standard library.

A test should pin down the colors by state rather than by pixels. With `#FFFFFFFF` configured, the color of `textColors` for an enabled state should be `#FFFFFFFF` and for an empty, thus disabled, state `#61FFFFFF`, with the same pair on `iconTint`. With `#40FFFFFF` the disabled value should be `#18FFFFFF`. Without a configured color, a flat text color should gain the faded entry, a stateful one should come out unchanged, and a null `iconTint` should still be null.

One thing is worth checking on a device as well: that the icon, and not just the label, changes when `isEnabled` flips while the screen is showing. The tint list is attached to the icon drawable and should follow the button's state, but it is the part that goes through the most layers. Looking at it once in light and once in dark mode also shows whether 0.38 is still legible against a configured toolbar background.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned or imported page for editing and builds its bottom toolbar and menu from
  * ActivityDalrerex.documentScannerConfiguration. In onViewCreated it shows only the allowed
- * buttons, disables them and the menu, then launches ImportImageOnDemandCoroutine on its own
+ * buttons, gives them a faded color for the disabled state, disables them and the menu, then
+ * launches ImportImageOnDemandCoroutine on its own
  * MainScope; when that job ends, isBusy is cleared and TaskLambda(6, this) gets the completion
  * cause. loadAndProcessImage runs a page through LibHelper in three steps (load, cut to
  * CaptureManager.lastRaute, filter), and importImagesOnDemand reports failed images. Back gestures
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The public fields are shared state for the objects this fragment passes itself to, such as
@@ -398,23 +400,15 @@
             viewBinding!!.toolbarBottom.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         }
 
-        colorConfig.colorBottomBarForeground?.let {
+        // Null when no color is configured; the buttons then start from their own colors.
+        val configuredForeground = colorConfig.colorBottomBarForeground?.let {
             val isDarkTheme =
                 (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val foregroundColor = Color.parseColor(if (isDarkTheme) it.dark else it.light)
-            // All six buttons get the same color for both text and icon.
-            viewBinding!!.cropButton.setTextColor(ColorStateList.valueOf(foregroundColor))
-            viewBinding!!.cropButton.iconTint = ColorStateList.valueOf(foregroundColor)
-            viewBinding!!.rotateButton.setTextColor(ColorStateList.valueOf(foregroundColor))
-            viewBinding!!.rotateButton.iconTint = ColorStateList.valueOf(foregroundColor)
-            viewBinding!!.filterButton.setTextColor(ColorStateList.valueOf(foregroundColor))
-            viewBinding!!.filterButton.iconTint = ColorStateList.valueOf(foregroundColor)
-            viewBinding!!.orderPageButton.setTextColor(ColorStateList.valueOf(foregroundColor))
-            viewBinding!!.orderPageButton.iconTint = ColorStateList.valueOf(foregroundColor)
-            viewBinding!!.retakeButton.setTextColor(ColorStateList.valueOf(foregroundColor))
-            viewBinding!!.retakeButton.iconTint = ColorStateList.valueOf(foregroundColor)
-            viewBinding!!.addButton.setTextColor(ColorStateList.valueOf(foregroundColor))
-            viewBinding!!.addButton.iconTint = ColorStateList.valueOf(foregroundColor)
+            Color.parseColor(if (isDarkTheme) it.dark else it.light)
+        }
+        // A configured color applies to text and icon of all six buttons, faded while disabled.
+        toolbarButtons(viewBinding!!).forEach { button ->
+            applyForeground(button, configuredForeground)
         }
 
         ActivityDalrerex.documentScannerConfiguration.textConfig.textSizeBottomToolbar?.let {
@@ -431,12 +425,9 @@
         // All buttons start disabled. The menu is disabled too and invalidated so it
         // is rebuilt from the current state.
         viewBinding?.let {
-            it.cropButton.isEnabled = false
-            it.rotateButton.isEnabled = false
-            it.filterButton.isEnabled = false
-            it.orderPageButton.isEnabled = false
-            it.retakeButton.isEnabled = false
-            it.addButton.isEnabled = false
+            toolbarButtons(it).forEach { button ->
+                button.isEnabled = false
+            }
 
             isMenuEnabled = false
             // Asks the activity to rebuild its menu so the disabled state takes effect.
@@ -500,6 +491,59 @@
         } catch (e: Exception) {
             Logger.error("FragmentEditImage styleButtonOnDemand Exception: $e")
         }
+    }
+
+    /**
+     * All buttons of the bottom toolbar, including those hidden by the configuration.
+     */
+    private fun toolbarButtons(binding: FragmentEditImageBinding): List<MaterialButton> =
+        listOf(
+            binding.cropButton,
+            binding.rotateButton,
+            binding.filterButton,
+            binding.orderPageButton,
+            binding.retakeButton,
+            binding.addButton,
+        )
+
+    /**
+     * Colors text and icon of a [MaterialButton] so that the disabled state is recognizable.
+     *
+     * @param materialButton [MaterialButton] to color.
+     * @param foregroundColor configured color, or null to start from the button's own colors.
+     */
+    private fun applyForeground(materialButton: MaterialButton, foregroundColor: Int?) {
+        val configuredColors = foregroundColor?.let { ColorStateList.valueOf(it) }
+        materialButton.setTextColor(withDisabledState(configuredColors ?: materialButton.textColors))
+
+        // Without any tint the icon is drawn in its own colors and is left alone.
+        val iconColors = configuredColors ?: materialButton.iconTint
+        if (iconColors != null) {
+            materialButton.iconTint = withDisabledState(iconColors)
+        }
+    }
+
+    /**
+     * Adds a faded color for the disabled state to a flat color. Colors that already depend on
+     * the state are returned unchanged.
+     */
+    private fun withDisabledState(colors: ColorStateList): ColorStateList {
+        if (colors.isStateful) {
+            return colors
+        }
+        val color = colors.defaultColor
+        // Scales the existing alpha, so a translucent color also gets fainter when disabled.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_FOREGROUND_ALPHA).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+        // The first matching entry wins, so the catch-all has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color),
+        )
     }
 
     /**
@@ -533,5 +577,10 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Share of the normal alpha that text and icon keep while a toolbar button is disabled.
+         */
+        private const val DISABLED_FOREGROUND_ALPHA: Float = 0.38f
     }
 }
